Point's builder has no proper way to set a single field by hand. Its seven value fields are public, but assigning one directly leaves its presence bit clear, so buildPartial and build quietly drop the value and produce 0. Today a caller can only get a value through mergePoint or mergeFromStream, or by also editing bitField0 by hand. The builder should offer ordinary chainable setters, setXCoord, setYCoord, setZCoord, setUCoord, setVCoord, setWCoord and setWeight. Each should record the value, mark the field present and notify any parent builder, so that hand-built Points keep what was set.

The builder keeps seven public double fields and one public int, bitField0, with one presence bit per field. buildPartial starts the new Point with every field at 0D. It then copies a field only when its bit is set. The comment there says fields whose bit is clear stay at the default "whatever value the builder still holds for them". Only two paths set bits today. mergePoint copies non-zero fields from another Point, and mergeFromStream reads wire tags 9 to 57. Nothing covers a caller who simply wants a Point with a given weight.

The cause is that the fields are public but have no setters. A caller who writes builder.xCoord = 2.5 and then calls buildPartial gets a Point whose xCoord is 0, because bitField0 is still 0 and the whole copy block is skipped. Setting builder.weight = 1.0 together with bitField0 |= 0x40 does work. That asks every caller to know the bit layout, and it never calls onChanged, so a parent builder holding this one as a nested builder is never told. The PageBuilder code reaches this builder through a field builder's getBuilder(), so that parent notification probably matters in practice.

I will add one setter per field, placed right after the constructors. Each assigns the value, ORs in the same mask that mergeFromStream and mergePoint use for that field, calls onChanged, and returns this so calls chain. The masks must match exactly: 0x01 for xCoord through 0x40 for weight, in the same order as the tags and the copy block in buildPartial. A setter with the wrong mask would silently move a value to another field's presence, so this is the first thing a test should check.

The code itself suggests another route: make the fields private, or have buildPartial copy unconditionally. Neither fits. The fields are public and other code may read or write them directly, so hiding them would break callers. Copying without regard to the bits would change what buildPartial returns for builders that hold stale values. resetFields zeroes everything, but a parent or reflective path could still leave values behind. The unfinished-message path in PointParser relies on buildPartial, so I leave its semantics exactly as they are. Setters only add a path. They change no existing result.

I also considered having mergePoint call the new setters, since its per-field blocks do the same three steps. That would be a pure refactor with no behaviour change, and it would mix a second purpose into this work, so I leave mergePoint as it is. mergeFromStream deliberately calls onChanged only once, in its finally block, so routing it through setters would add notifications per field and change behaviour. It stays untouched too.

As for edge cases, a setter sets the bit even when the value is 0.0. That differs from mergePoint, which ignores a +0.0 source. Here it is harmless, because buildPartial then copies 0.0, which equals the default. -0.0 and NaN are stored and copied as given, so setWeight(-0.0) yields a Point whose weight has the sign bit set. Calling a setter twice keeps the last value, and the bit simply stays set. clear and resetFields already zero bitField0, so a reused builder forgets setter-made presence the same way it forgets merged presence.

Here are two examples. With the present lines, new PointBuilder(), then builder.xCoord = 2.5 and buildPartial, gives a Point with xCoord 0, because bitField0 is 0. With the new lines, setXCoord(2.5).setWeight(3.0) leaves bitField0 at 0x41, and buildPartial gives xCoord 2.5 and weight 3.0, with the other five fields at 0. A test should cover these two cases. It should also check that each of the seven setters sets only its own bit, and that a parent builder sees onChanged after a setter call.

Two comments must change to stay true. The header lists only mergePoint and mergeFromStream as the ways values arrive, so it now has to name the setters as a third path. The buildPartial comment about values the builder "still holds" should give direct assignment to a public field as an example, so readers know why the setters exist. Nothing else in the file changes. The parser and PageBuilder call paths keep compiling and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Point, a message of seven double fields, each tracked by one bit in
- * bitField0, from 0x1 for xCoord up to 0x40 for weight. Values arrive either through mergePoint
- * from another Point or through mergeFromStream from wire bytes, and either path sets the matching
- * bit. buildPartial copies only the fields whose bit is set into a new Point and leaves the rest
+ * bitField0, from 0x1 for xCoord up to 0x40 for weight. Values arrive through the per-field
+ * setters, through mergePoint from another Point or through mergeFromStream from wire bytes, and
+ * each path sets the matching bit. Assigning a public field directly sets no bit.
+ * buildPartial copies only the fields whose bit is set into a new Point and leaves the rest
  * at 0. Changes are reported to any parent builder through onChanged, and build adds the
  * initialization check on top of buildPartial.
  */
@@ -42,6 +43,59 @@
 
   public PointBuilder(Object parent) {
     super(parent);
+  }
+
+  /**
+   * Per-field setters: each stores the value, marks the field present so buildPartial copies it,
+   * and notifies any parent builder. Even 0D marks the field present.
+   */
+  public final PointBuilder setXCoord(double value) {
+    xCoord = value;
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final PointBuilder setYCoord(double value) {
+    yCoord = value;
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final PointBuilder setZCoord(double value) {
+    zCoord = value;
+    bitField0 |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final PointBuilder setUCoord(double value) {
+    uCoord = value;
+    bitField0 |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final PointBuilder setVCoord(double value) {
+    vCoord = value;
+    bitField0 |= 0x00000010;
+    onChanged();
+    return this;
+  }
+
+  public final PointBuilder setWCoord(double value) {
+    wCoord = value;
+    bitField0 |= 0x00000020;
+    onChanged();
+    return this;
+  }
+
+  public final PointBuilder setWeight(double value) {
+    weight = value;
+    bitField0 |= 0x00000040;
+    onChanged();
+    return this;
   }
 
   /**
@@ -89,7 +143,8 @@
   public final Point buildPartial() {
     Point result = new Point(this);
     // Every field starts at 0, so fields whose bit is clear stay at the default whatever value the
-    // builder still holds for them.
+    // builder still holds for them, such as one assigned to a public field instead of through its
+    // setter.
     result.xCoord = 0D;
     result.yCoord = 0D;
     result.zCoord = 0D;
